The list screen's presenter callback decides in two separate places whether to stop the pull-to-refresh header or the load-more footer, once on success and once on failure. That choice should live in one place so the two paths cannot drift apart. Behaviour should not change.

The `type` field records whether the pending request is a refresh (1) or a load-more. Both `onSuccess` and `onFailed` branch on it to call `refreshLayout.finishRefresh()` or `refreshLayout.finishLoadMore()`. The branches are identical except that `onSuccess` also clears `list` on a refresh. If someone later changes how the indicators are stopped, only one copy might get updated. For example, they might use the success flag or add a third request type. A spinner would then stay stuck on one path.

I considered folding the whole `type == 1` branch into a helper that also clears the list. Failure must not clear the rows, though, so that would need a parameter and would blur the two jobs. Instead I'll pull out only the shared part: a private activity method, `stopLoadingIndicator()`, that stops whichever indicator matches `type`. `onSuccess` calls it and then keeps a small `if (type == 1) list.clear();` of its own. This keeps the original order: the header finishes first, then the old rows are cleared, then new rows are appended. The comment about clearing only when the answer arrives stays accurate. `onFailed` becomes a toast plus the helper call. I'm using a distinctive name because the callback is an anonymous `MvpView`, which already has `showLoading`. A plain `finishLoading` could collide with an interface method and is best avoided. The helper reads the same `type` field, so the comment on that field, "so the callback stops the matching indicator", still holds.

Values behave exactly as before. A refresh that succeeds (`type` 1) calls `finishRefresh()`, then clears, then adds the data. A load-more that fails (`type` 2) shows the toast and calls `finishLoadMore()`, with rows left intact. Any `type` other than 1 still falls to `finishLoadMore()`, as the old `else` did. Paging, the size check against 10 and `page++` are untouched.

A test should cover the four pairings of success or failure with refresh or load-more. It should assert that the correct indicator finishes in each case. It should also check that only a successful refresh empties the list before appending.

@@ -83,11 +83,9 @@
             public void onSuccess(String msg, List<OrgAndUserResult> data) {
                 // A refresh clears the old rows only once its answer arrives, so the previous rows
                 // stay on screen while loading.
+                stopLoadingIndicator();
                 if (type == 1) {
-                    refreshLayout.finishRefresh();
                     list.clear();
-                } else {
-                    refreshLayout.finishLoadMore();
                 }
                 // The page size of 10 must match the size sent in getDepartList. A short page ends
                 // paging, and a full page moves page forward for the next load-more. For example,
@@ -106,13 +104,21 @@
             @Override
             public void onFailed(String errorMsg) {
                 ToastUtils.showToast(errorMsg);
-                if (type == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-            }
-        });
+                stopLoadingIndicator();
+            }
+        });
+    }
+
+    /**
+     * Stops the indicator that matches the pending request: the refresh header for type 1, the
+     * load-more footer otherwise.
+     */
+    private void stopLoadingIndicator() {
+        if (type == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
